The address widget's clear() is empty, so asking the form to reset the address leaves every field still showing its old text. Clearing should empty all eight address fields, while the values last loaded into the widget stay the reference for the card's modified check.

Today clear() in AedAddress has an empty body. A form that relies on it to reset its widgets gets nothing from this one: the first address, second address, zip code, city, state, country, building and floor fields keep whatever setValue last wrote or the user typed. The header comment states this outright, and nothing in the class makes up for it. getValue, setValue and restoreState are wired to real fields, so the empty clear is a gap rather than a deliberate choice.

The class already has a way to blank a field. In setValue, a key missing from the Bundle yields null, and that null is passed straight to setText. So clear can call setText(null) on each TextInfo, and an emptied field looks exactly like one loaded from a Bundle without that key. I list the eight fields in a local array in the same order setValue uses and loop over them, skipping null entries as setValue does. I could instead route clear through setValue with an empty Bundle. That would also replace extras with eight null strings, which changes what restoreState compares against and so what the card reports as modified. I want clear to touch only what is displayed, so extras stays as it is.

I keep the null checks even though initViews assigns every field. It mirrors setValue and costs nothing. validate and getValue stay as they are. After a clear, getValue probably yields empty or null entries for each key, depending on how TextInfo reports an empty field; that still has to be checked. The header comment must now say that clear empties the fields without touching extras.

For example, after setValue with CITY "Bern" and ZIP_CODE "3000", the city and zip fields show those values. Calling clear now leaves both showing; with the change both become empty via setText(null). extras still holds "Bern" and "3000", so restoreState compares against them exactly as before. A test should load a Bundle, call clear, check that every field is empty, and check that restoreState with the original Bundle gives the same result as before the clear.

@@ -4,7 +4,7 @@
  * into one, and setValue reads the eight keys from an incoming Bundle, keeps them in extras and
  * writes them into the fields. restoreState compares a saved Bundle with those extras over the
  * same keys, so extras only holds the keys once setValue has run with a non-null Bundle. validate
- * always returns true, and clear does nothing.
+ * always returns true, and clear empties the eight fields without touching extras.
  */
 package com.galranix.cardiac.core.screens.aed.detail.view.widget.address;
 
@@ -91,6 +91,23 @@
 
     @Override
     public void clear() {
+        // Only the displayed fields are emptied; extras keeps the values last given to setValue,
+        // so restoreState still compares against them.
+        TextInfo[] textInfos = {
+                this.firstAddressInfo,
+                this.secondAddressInfo,
+                this.zipCodeInfo,
+                this.cityInfo,
+                this.stateInfo,
+                this.countryInfo,
+                this.buildingInfo,
+                this.floorInfo,
+        };
+
+        for (TextInfo textInfo : textInfos) {
+            if (textInfo != null)
+                textInfo.setText(null);
+        }
     }
 
     @Override
